The unit picker always opens at the top of the catalog, even when the unit the caller marked as current sits far down the list. The user has to scroll through the whole catalog to find the marked entry before picking a neighbouring unit. Make the picker open with the marked unit in view, roughly in the middle of the list. When the unit is near the start, the top of the list should stay put. The result, the order of the list and the fallback for unknown catalog codes stay as they are. After the screen is recreated, the user's own scroll position should be kept.

Right now `initView` builds a `UnitAdapter` with the "unitName" extra, attaches it to `rvAllUnit` through a fresh `LinearLayoutManager`, and fills it with `getCatalog(getIntent().getIntExtra("type", 1))`. Nothing ever moves the list, so it always opens at position 0. The adapter probably highlights the unit whose name matches "unitName", but if that unit lies past the first screenful the highlight is off screen. The picker's main hint about the current choice is then invisible until the user scrolls to it.

The fix belongs in this class. It is the only place that knows both the catalog list and the marked name. I need the marked unit's position in the list that goes to `setList`. I keep that list in a local before handing it over and search it with a small static helper, `indexOfUnit`. The helper compares `name` against each `UnitBean.name` with `equals` and returns -1 when the name is null or absent. The adapter probably matches the mark the same way, by exact name. A missing "unitName" extra, or a name from another catalog, then leaves the list at the top exactly as today.

I could call `scrollToPosition` right after `setList`, but that only brings the item to an edge of the list. When scrolling down it would sit at the bottom, which looks accidental. I would rather centre it. That needs the list's height and an item's height, and neither is known during `initView` because nothing has been laid out yet. So the scroll goes into a runnable posted to `rvAllUnit`. When `initView` runs before the view is attached, `View.post` holds the runnable until attachment and then hands it to the main handler, so it runs after the first layout pass. By then the list has a height and at least one child if the catalog is non-empty. The offset is `(list height - first child height) / 2`, clamped at zero, and I pass it to `LinearLayoutManager.scrollToPositionWithOffset`. I get the manager by casting `getLayoutManager()`, which `initView` has just set to a `LinearLayoutManager`.

Clamping near the ends comes from the layout manager. It closes gaps at the start and end of the data when it lays out after `scrollToPositionWithOffset`. If the marked unit is position 0 or 1, the requested offset cannot be honoured, and the list simply stays at its top with no empty space above the first row. The same applies near the end. So I don't need to check whether the item is already visible.

Two examples. Say the marked unit sits at position 12, the list is 1000 pixels tall and rows are 100 pixels. Today the list opens on positions 0 to 9 and the marked row is not visible. With the change, the offset is (1000 - 100) / 2 = 450, so row 12 starts 450 pixels from the top, in the middle of the screen. If the marked unit is position 0, the same offset is asked for, but the layout manager closes the start gap. The list looks just as it does today.

Configuration changes are the awkward case. After a rotation the activity is rebuilt, `initView` probably runs again, and my runnable would centre the marked unit again. That would throw away wherever the user had scrolled. `RecyclerView` already saves and restores its own layout state through the view hierarchy, and that happens in `onRestoreInstanceState`. The framework calls that during launch, after `onCreate` and `onStart` in the same message, so before the posted runnable can run. I override `onRestoreInstanceState` to set `mStateRestored` after calling super, and the runnable returns early when the flag is set. A fresh launch has no saved state, so the flag stays false and the scroll happens. I considered saving a flag in `onSaveInstanceState`, but any restore means the list has restored its own position, so one field is enough.

Before the scroll runs, the runnable also checks for a missing layout manager and handles a list with no children by using zero as the row height. Then the offset is just half the list height, and the layout manager still clamps it. An empty catalog never gets here, because `indexOfUnit` returns -1 and no scroll is posted.

Nothing that callers use changes. The click listener still sets `RESULT_OK` with "selectUnitName" and finishes, the back view still calls `onBackPressed`, and `getCatalog` and its fallback for codes like 0 or 10 are untouched. The only new import is `android.os.Bundle` for the override's parameter. The class comment gains a sentence about opening on the marked unit. The comment beside `setList` stays true, and I add one for the scroll.

A test should build the activity with a "type" and a "unitName" that sits far down that catalog, let the main looper run, and check that the marked position is among the laid-out rows, ideally near the middle. A second case with a name not in the catalog, or no "unitName" at all, should show the first visible position is still 0. A third should recreate the activity after scrolling and check that the scroll position survives. Existing tests that tap rows by position should probably be checked, since the rows on screen may now differ when the marked unit is deep in the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +33,16 @@
 
 /**
  * Lists the units of the catalog in the "type" extra, marking the one named in "unitName". A tap
- * returns the tapped unit's name under "selectUnitName".
+ * returns the tapped unit's name under "selectUnitName". The list opens scrolled so that the
+ * marked unit sits near its middle.
  */
 public class AllUnitActivity extends BaseAc<ActivityAllUnitBinding> {
+
+    /**
+     * Set when the system restores this screen; the list then keeps the scroll position it had
+     * and is not moved to the marked unit again.
+     */
+    private boolean mStateRestored;
 
     /**
      * Maps a catalog code to its unit list. Codes 2 to 9 each pick one catalog, and 1 or any other
@@ -63,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the position of the unit called name in units, or -1 when name is null or names no
+     * unit of the list.
+     */
+    private static int indexOfUnit(List<UnitBean> units, String name) {
+        if (name == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (name.equals(units.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_all_unit;
@@ -82,11 +106,45 @@
         mDataBinding.rvAllUnit.setAdapter(adapter);
         // The list is filled after the adapter is attached; a missing "type" extra reads as 1,
         // which is the length catalog.
-        adapter.setList(getCatalog(getIntent().getIntExtra("type", 1)));
+        List<UnitBean> units = getCatalog(getIntent().getIntExtra("type", 1));
+        adapter.setList(units);
+        // Open on the marked unit so that it can be seen without scrolling through the catalog.
+        int marked = indexOfUnit(units, getIntent().getStringExtra("unitName"));
+        if (marked >= 0) {
+            scrollToMarkedUnit(marked);
+        }
+    }
+
+    /**
+     * Scrolls the list once it has been laid out so that the row at position sits near the
+     * middle. Near either end the layout manager keeps the list flush with the first or last row.
+     */
+    private void scrollToMarkedUnit(int position) {
+        mDataBinding.rvAllUnit.post(() -> {
+            if (mStateRestored) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) mDataBinding.rvAllUnit.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            int itemHeight = mDataBinding.rvAllUnit.getChildCount() > 0
+                    ? mDataBinding.rvAllUnit.getChildAt(0).getHeight() : 0;
+            int offset = Math.max(0, (mDataBinding.rvAllUnit.getHeight() - itemHeight) / 2);
+            manager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own scroll position here, so the scroll to the marked unit is
+        // skipped.
+        mStateRestored = true;
+    }
 }
